The order-detail list loses track of its pages in a few cases. A refresh resets the page counter before the request is even answered, so a failed refresh leaves a multi-page list behind a counter of 1 and has to switch load-more off. A load-more answer that arrives after a newer refresh has begun is still appended to the fresh list. A failed first load leaves a blank screen with no empty view, and a failed load-more fails silently.

The list should only follow answers that are still current, keep its place when a refresh fails, and report both kinds of failure.

Today `refresh()` sets `pageIndex = 1` and then asks `getOrderBList` for that page. Its success callback clears `dataBean`, refills it, handles the header and calls `setData(true, records)`. Its failure callback shows a toast, finishes the refresh as failed and turns load-more off. `loadMore()` asks for `pageIndex` as it stands, appends on success and calls `setData(false, records)`. On failure it only finishes the load-more indicator. `setData` then increments `pageIndex` when the page had records and decides whether more pages may load.

The first weakness is the order of these steps. `pageIndex` is reset before the answer arrives, so it goes out of step with `dataBean` whenever the refresh fails. Take a list that already shows three full pages, so `pageIndex` is 4. The user pulls to refresh and the request fails. `pageIndex` is now 1, but the list still holds pages 1 to 3. The failure callback has to call `setEnableLoadMore(false)` because a load-more at that point would request page 1 again and append duplicates. The user is left with a list that cannot grow until a later refresh succeeds. That switch is only a guard against the counter the code itself just broke.

The second weakness is that callbacks never check whether they still matter. Each anonymous listener writes straight into `dataBean` and `pageIndex`, however late it arrives. Suppose a load-more for page 3 is in flight and a refresh starts and returns a full page 1. The list becomes page 1 and `pageIndex` becomes 2. Then the page-3 answer lands: it is appended right after page 1 and `setData` bumps `pageIndex` to 3. Page 2 is skipped for good. A refresh overlapping a load-more is probably uncommon with the refresh layout in use, but nothing in this class prevents it. The same thing can happen between two refreshes whose answers come back out of order.

Two smaller gaps sit next to these. When the very first load fails, `dataBean` is empty and the failure callback never calls `setEmptyView`. That call only happens inside `setData`, on an empty successful refresh. So the screen stays blank with no hint of what happened. A failed load-more only calls `finishLoadMore(false)`, while a failed refresh shows `Toasty.showText(errMsg)`. The two paths report the same kind of failure differently.

My plan is to stop mutating the counter on request and mutate it only on an accepted answer. `refresh()` asks for page 1 directly and leaves `pageIndex` alone. `setData` receives the page number that was actually requested. It resets the counter to 1 on a successful refresh, then sets it to requested page plus one when the page had records. For the ordinary flow this matches the current increments: a non-empty refresh of page 1 gives 2, and a non-empty load-more of page 2 gives 3. A refresh with no records leaves the counter at 1, as it does today. The rule is just written in terms of the page asked for, not a running counter that something else may have moved.

For staleness I add a refresh generation counter. Each refresh bumps it. Every listener captures the value current when its request started. An answer whose captured value differs from the current one is ignored: it does not touch the list, the header, the counter or the empty view. Only a refresh starts a new generation. A load-more therefore always belongs to the refresh that built the list it extends, and any newer refresh makes it obsolete. For a stale refresh answer I do nothing, because the newer refresh is still running and will finish the refresh indicator itself. For a stale load-more answer I still call `finishLoadMore(false)`, so the footer cannot stay stuck in its loading state. When the layout is not loading, that call is probably a no-op.

Once both paths share this logic, writing it twice in two anonymous classes becomes a burden. I move the success and failure handling into one factory, `pageListener(isRefresh, page)`. It captures the generation and returns the listener, and both `refresh()` and `loadMore()` pass their page to it. I use a method returning an anonymous class rather than a named inner class that implements `OnTypeRequestListener`. The file only ever instantiates that type anonymously, so this works whether it is an interface or an abstract class. Inside, the refresh branch keeps the existing clear-then-fill and remove-then-add-header steps with their comments. The load-more branch keeps the plain append. The records are read once into a `List<? extends FinancialOrder>`, which fits whatever element type `addAll` already accepts today.

The failure path changes in two ways. A failed refresh no longer turns load-more off unconditionally. Since `pageIndex` now still matches the list shown, the user can keep paging from where they were. In the three-page example the counter stays at 4, load-more keeps whatever state it had, and the next load-more asks for page 4. If the list is empty when a refresh fails, load-more is turned off and `view_empty_order` is set as the empty view, the same view an empty successful refresh shows. Both kinds of failure now toast `errMsg`, only for answers that are still current.

I looked at other options. One is to block load-more while a refresh is running, with a flag. That covers only one of the two races and still leaves `pageIndex` reset too early. Another is to cancel requests in flight, but `getOrderBList` offers no handle for that from here. Another is to keep resetting `pageIndex` first and restore the old value on failure. That fixes the counter, but a late load-more could still append to a fresh list. The generation check plus an explicit requested page handles all three with little state.

A few edge cases need thought. If a refresh succeeds with zero records, `setData` resets the counter to 1, shows the empty view and turns load-more off, exactly as now. If a load-more answer has a null record list, it still counts as empty: nothing is appended, the counter stays, and loading ends with no more data. A refresh that fails after an earlier empty view keeps that view, and setting it again is harmless. The header is never added on the failure path, so a failed first load cannot leave a header over an empty list.

I need to fix some comments along the way. The file header says refresh and loadMore feed setData, which advances the page counter. Now they answer through the shared listener, which drops superseded answers. The `pageIndex` doc claims it resets to 1 on refresh and is only incremented. That will be wrong, so it has to describe when the counter changes and when it is left alone. The comment saying load-more is turned off after any failed refresh goes away along with that behaviour. The `setData` example stays true in its numbers, but it should speak of the requested page.

For tests, the cases are clear. First, a full page-1 refresh followed by a failed refresh: the list and `pageIndex` stay as they were, and load-more is not forced off. Second, a load-more for page N started before a refresh, with its answer delivered after the refresh succeeded: the list equals page 1 only and `pageIndex` is 2. Third, two refreshes whose answers come back in reverse order: only the second one's records appear. Fourth, a failed first refresh: the empty view is set and load-more is off. Fifth, a failed load-more: it shows the error and leaves `pageIndex` unchanged, so a retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fixed-deposit orders with pull-to-refresh and load-more. It reuses the
  * deposit-save layout and DepositSaveVM, whose getOrderBList performs the request. refresh and
- * loadMore both feed setData, which advances the page counter and decides whether more pages may
- * load. The adapter wraps the same list this class clears and fills, so each change only needs a
- * notify call.
+ * loadMore both answer through pageListener, which drops any answer that a newer refresh has
+ * superseded and feeds the rest to setData. setData sets the page counter from the page that was
+ * actually requested and decides whether more pages may load. The adapter wraps the same list this
+ * class clears and fills, so each change only needs a notify call.
  */
 package com.spark.ant.gold.app.wealth.record.maintain.detail;
 
@@ -45,10 +46,17 @@
      */
     private List<FinancialOrder> dataBean = new ArrayList<>();
     /**
-     * Holds the next page to request. It resets to 1 on refresh and is incremented by setData only
-     * when a page returns records.
+     * Holds the next page to request. It changes only when an answer is accepted: a successful
+     * refresh starts it again from page 1, and a page with records sets it to the page after the one
+     * that was requested. A failed or superseded request leaves it untouched, so it always matches
+     * the list on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is ignored, so stale pages never reach the list.
+     */
+    private int requestGeneration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,61 +78,88 @@
     }
 
     private void refresh() {
-        pageIndex = 1;
-        viewModel.getOrderBList(pageIndex, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialOrderResult>() {
-            @Override
-            public void onSuccess(int code, FinancialOrderResult data) {
-                // The list is cleared before adding, so a refresh replaces the data instead of
-                // appending to it.
-                dataBean.clear();
-                if (data.getData().getRecords() != null) dataBean.addAll(data.getData().getRecords());
-                // The header is removed first so repeated refreshes never stack more than one
-                // header.
-                mAdapter.removeAllHeaderView();
-                if (dataBean.size() > 0) {
-                    mAdapter.addHeaderView(headerView);
-                }
-                setData(true, data.getData().getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String errMsg) {
-                Toasty.showText(errMsg);
-                binding.refreshLayout.finishRefresh(false);
-                // After a failed refresh, load-more is turned off until a later successful full
-                // page turns it back on.
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        });
+        // A new refresh makes every request still in flight stale. Page 1 is requested without
+        // touching pageIndex, so a failed refresh leaves the counter in step with the list shown.
+        requestGeneration++;
+        viewModel.getOrderBList(1, Constant.PAGE_SIZE, pageListener(true, 1));
     }
 
     private void loadMore() {
         // Uses pageIndex as it is, since a successful page has already moved it forward. A failed
         // load leaves it unchanged, so the next attempt asks for the same page again.
-        viewModel.getOrderBList(pageIndex, Constant.PAGE_SIZE, new OnTypeRequestListener<FinancialOrderResult>() {
+        viewModel.getOrderBList(pageIndex, Constant.PAGE_SIZE, pageListener(false, pageIndex));
+    }
+
+    /**
+     * Builds the answer handler for one page request. It remembers the refresh generation current
+     * when the request started; if a newer refresh has begun by the time the answer arrives, the
+     * answer is dropped without touching the list, the header or pageIndex.
+     */
+    private OnTypeRequestListener<FinancialOrderResult> pageListener(final boolean isRefresh, final int page) {
+        final int generation = requestGeneration;
+        return new OnTypeRequestListener<FinancialOrderResult>() {
             @Override
             public void onSuccess(int code, FinancialOrderResult data) {
-                if (data.getData().getRecords() != null) dataBean.addAll(data.getData().getRecords());
-                setData(false, data.getData().getRecords());
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now; only release a pending load-more footer.
+                    if (!isRefresh) binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                final List<? extends FinancialOrder> records = data.getData().getRecords();
+                if (isRefresh) {
+                    // The list is cleared before adding, so a refresh replaces the data instead of
+                    // appending to it.
+                    dataBean.clear();
+                    if (records != null) dataBean.addAll(records);
+                    // The header is removed first so repeated refreshes never stack more than one
+                    // header.
+                    mAdapter.removeAllHeaderView();
+                    if (dataBean.size() > 0) {
+                        mAdapter.addHeaderView(headerView);
+                    }
+                } else if (records != null) {
+                    dataBean.addAll(records);
+                }
+                setData(isRefresh, page, records);
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                binding.refreshLayout.finishLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * For example, a refresh that returns a full PAGE_SIZE page moves pageIndex from 1 to 2 and
-     * enables load-more. A later page with fewer records moves it to 3 and marks that there is no
-     * more data.
-     */
-    private void setData(boolean isRefresh, final List data) {
+                if (generation != requestGeneration) {
+                    if (!isRefresh) binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                Toasty.showText(errMsg);
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                    // pageIndex still matches the list shown, so load-more keeps its state. Only
+                    // when nothing has loaded at all is it turned off and the empty-order view
+                    // shown instead of a blank screen.
+                    if (dataBean.isEmpty()) {
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        mAdapter.setEmptyView(R.layout.view_empty_order, binding.recyclerView);
+                    }
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * For example, a refresh that returns a full PAGE_SIZE page 1 sets pageIndex to 2 and enables
+     * load-more. A later page 2 with fewer records sets it to 3 and marks that there is no more
+     * data.
+     */
+    private void setData(boolean isRefresh, int page, final List data) {
         // A null record list counts as empty, so the page is not advanced.
         final int size = data == null ? 0 : data.size();
+        // A successful refresh starts counting again from page 1.
+        if (isRefresh) {
+            pageIndex = 1;
+        }
         if (size > 0) {
-            pageIndex++;
+            pageIndex = page + 1;
         }
         if (isRefresh) {
             binding.refreshLayout.finishRefresh(0);
